The win coin animation always uses the same fixed ceilings for big coins, small coins and boost stars. A machine scene that wants a lighter or denser shower has to override the whole coin creation method just to change those numbers. Let a scene set its own three limits, with negative limits counting as zero. Scenes that set nothing must keep today's amounts.

The amounts in createWinCoins come from three expressions with literal ceilings. The big count is coinsWon / 100 held to 50f, the small count is coinsWon % 100 held to 50f, and the boost count is the smaller of the big count and 30. None of those numbers can be reached from outside the method. MainScene and PokerScene both extend MachineScene, so a machine that needs fewer sprites on a crowded screen, or more for a showier win, can only replace the method as a whole, and then it owns a copy of everything else the method does.

I want the ceilings to be state of the scene, with the present numbers as initial values. Extra parameters on createWinCoins are the other obvious route, but the density of the shower belongs to the machine and not to a single win, and every place that reports a win would have to carry the numbers along. Making the counts overridable one by one would also work, yet it would spread one decision over three methods. A single setter, setWinCoinLimits, taking the three limits together is smaller and lets a scene configure itself once, probably while it is being set up.

With a win of 2575 the present lines give 25 big coins, 50 small ones because 75 is cut to 50, and 25 boost stars. With untouched limits the new lines give exactly the same. After setWinCoinLimits(10, 20, 5) the same win gives 10 big, 20 small and 5 boost. A win of 8050 gives 50, 50 and 30 today and by default afterwards; with the big limit raised to 80 it gives 80 big coins, since 80.5 is held to 80.

The boost count must stay bounded by the big count even when its own limit is higher, so I keep that Math.min and only swap the 30. A negative limit makes no sense as a count, so the setter raises it to zero, which simply turns that kind off. The fields are private so that a subclass cannot bypass this. Math.min on an int field and a float quotient still picks the float version, so the cast to int truncates as before. The counts are locals worked out when createWinCoins is called, so a new limit applies from the next win onward. The comment beside the counts states 50 and 30 as fixed caps and has to speak of defaults instead. I still have to check that mLastCoinDuration is derived from these counts and not from the old ceilings; it probably is, going by its name and its place in this class.

A test should pin the defaults with 2575 and 8050, then the lowered limits with 2575. It should also cover a boost limit above the big count, which must still yield only as many stars as big coins, and a negative limit, which must behave like zero.

@@ -36,6 +36,25 @@
     protected PointF mCoinEnd;
     protected int mLastCoinDuration;
 
+    // Upper limits for the coins spawned by one win, see setWinCoinLimits.
+    private int mMaxBigCoins = 50;
+    private int mMaxSmallCoins = 50;
+    private int mMaxBoostStars = 30;
+
+    /**
+     * Sets how many coins of each kind a single win may spawn. Applies to the wins created after this call.
+     * Negative limits count as zero, which turns that kind off.
+     *
+     * @param maxBigCoins   limit for the big coins, 50 by default
+     * @param maxSmallCoins limit for the small coins, 50 by default
+     * @param maxBoostStars limit for the boost stars, 30 by default; there are never more stars than big coins
+     */
+    public void setWinCoinLimits(int maxBigCoins, int maxSmallCoins, int maxBoostStars) {
+        mMaxBigCoins = Math.max(0, maxBigCoins);
+        mMaxSmallCoins = Math.max(0, maxSmallCoins);
+        mMaxBoostStars = Math.max(0, maxBoostStars);
+    }
+
     public void start() {
     }
 
@@ -62,11 +81,11 @@
         final PointF control2 = new PointF();
 
         //calculate how many coins of each kind
-        int bigNum = (int) Math.min(50f, coinsWon / 100);
-        // Counts are capped at 50 and boost stars at the smaller of 30 and the big count; 2575
-        // gives 25 big, min(50, 75) = 50 small and 25 boost.
-        int num = (int) Math.min(50f, coinsWon % 100);
-        int boostNum = Math.min(bigNum, 30);
+        int bigNum = (int) Math.min(mMaxBigCoins, coinsWon / 100);
+        // Counts are capped at the scene's limits and boost stars also at the big count; with the
+        // default limits 2575 gives 25 big, min(50, 75) = 50 small and 25 boost.
+        int num = (int) Math.min(mMaxSmallCoins, coinsWon % 100);
+        int boostNum = Math.min(bigNum, mMaxBoostStars);
 
         //create copies so they don't change values in the queued events
         final float sceneCenterX = mSceneCenter.x;
